The handler for the default data subscription broadcast always tears down the phone state listener and registers it again, even when the broadcast names the subscription that is already the default. That happens when the same id is announced again, for example when the broadcast is probably replayed to a freshly registered receiver. Each time, the listener is dropped and re-added for no reason, which probably also brings a fresh round of initial callbacks. When the subscription has not changed, the listener should stay where it is and only the mobile RAT should be read again. Real switches should behave as they do now.

Today the DDS branch of handleIntent reads the new id from the "subscription" extra and logs the transition. It then runs three steps without checking whether anything changed. If the stored defaultDataSubscriptionId is valid, it creates a per-subscription TelephonyManager and calls listen with LISTEN_NONE. It then stores the new id. If that id is valid, it creates the manager again, calls listen with the service state, cell location and data connection flags, and reseeds mobileDataType from getRilDataRadioType on the current ServiceState. Nothing compares the old id with the new one.

That is awkward because the broadcast does not only arrive on a real switch. This action is, as far as I know, delivered sticky, so the receiver probably gets the current value as soon as it is registered. By then registerPhoneListener has probably already attached the listener to that same subscription. Take a stored id of 2 and a broadcast carrying 2. The present lines unregister on 2, store 2 again, register on 2 again and reseed mobileDataType. The end state matches the start, but the listener has gone through a full detach and attach. Re-registering a PhoneStateListener normally makes the platform deliver the initial service state and data connection callbacks again, so the manager probably sees a burst of duplicate events. Those events land on the same handler thread as the network callbacks and RAT tasks.

What I want is a short path for the unchanged case. If the old and new ids are equal, the listener is left alone. If the id is valid, only the RAT is read again, because a repeated announcement is still a fair moment to refresh mobileDataType. The branch then ends. For a stored 2 and a broadcast of 2, the new lines make one getServiceStateForSubscriber call for 2, update mobileDataType, and make no listen calls at all. For a stored -1 and a broadcast of -1, the present lines already do nothing beyond storing -1. The new lines return early without touching anything, so the observable result stays the same. For a real switch such as 2 to 3, -1 to 2 or 2 to -1, the three steps run as they do now.

I could instead put the equality check around the unregister and register steps separately and leave the structure as it is. That would repeat the same comparison in two places and make the three-step comment harder to follow. An early return right after the log keeps the real-switch path unchanged. The return sits inside the try and the DDS branch is the first arm of the if chain, with nothing after the chain, so returning cannot skip any other work. The log line keeps its exact text, "DDS change " followed by the stored id, "->" and the new id. The only difference is that it now reads the stored id from a local captured before anything changes.

Since the RAT reseed is now needed in two spots, I am moving it into a small private static helper. It calls getServiceStateForSubscriber on defaultDataSubscriptionId and stores the result of getRilDataRadioType, exactly as the inline code does today. The per-subscription listen call also appears twice, once with LISTEN_NONE and once with the three flags, so a second helper takes the subscription id and the event mask. I am also pulling the flag combination into a private constant so the mask is named once. All three are private, so nothing outside this class changes. The EventDispatchTask path that calls the public static handleIntent with a receiver and an intent keeps the same signature. The receiver constructor that DataNetworkManager uses is untouched.

There are a few edge cases. In the equal case the stored id is already equal to subId, so I skip writing defaultDataSubscriptionId; that write would change nothing anyway. The early path checks isValidSubscriptionId before reseeding, the same condition the switch path uses, so an invalid id never reaches getServiceStateForSubscriber. The RAT helper reads defaultDataSubscriptionId rather than a parameter. That is correct in both paths: in the switch path it runs after the assignment, and in the equal path the stored value is the new id. Exceptions still fall through to the existing catch.

The header comment says handleIntent moves the listener to a new default data subscription. That stays true, but it should also say that a repeated announcement only refreshes the RAT. The comment inside the branch describing the three steps and the -1 to 2 and 2 to -1 examples also needs a sentence saying the steps only run when the id actually differs. Otherwise a reader would expect 2 to 2 to unregister and register as well.

A test should pin down several cases. With a stored 2 and a broadcast of 2, no listen call reaches the mocked TelephonyManager, one getServiceStateForSubscriber call is made for 2, and mobileDataType takes the value that getRilDataRadioType returns. With -1 to -1, there are no listen calls and no ServiceState lookup. For 2 to 3, the order must be unchanged: LISTEN_NONE on 2 first, then the three flags on 3, then the lookup for 3. For 2 to -1, only the unregister happens and mobileDataType is left as it was.

@@ -1,7 +1,9 @@
 /*
  * Receives the broadcasts registered in DataNetworkManager.init and replays them on the manager's
  * handler. There handleIntent moves the phone listener to a new default data subscription,
- * rebuilds the network map, handles second Wi-Fi state, or reacts to score changes. It reads and
+ * rebuilds the network map, handles second Wi-Fi state, or reacts to score changes. When the same
+ * default data subscription is announced again, the listener stays put and only the RAT is re-read.
+ * It reads and
  * writes the manager's fields directly, so it relies on handler and telephonyManager having been
  * set by init and registerPhoneListener.
  */
@@ -18,6 +20,8 @@
 
 public final class DataNetworkReceiver extends BroadcastReceiver {
     private static final String TAG = "DataNetwork";
+    private static final int DDS_LISTEN_EVENTS = PhoneStateListener.LISTEN_SERVICE_STATE
+            | PhoneStateListener.LISTEN_CELL_LOCATION | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE;
     public final DataNetworkManager outer;
 
     public DataNetworkReceiver(DataNetworkManager o) {
@@ -42,13 +46,22 @@
             NetworkUtils.logDebugWithTag(TAG,"recv broadcaset msg: " + intent.getAction());
             if (intent.getAction().equals("android.intent.action.ACTION_DEFAULT_DATA_SUBSCRIPTION_CHANGED")) {
                 int subId = intent.getIntExtra("subscription", SubscriptionManager.INVALID_SUBSCRIPTION_ID);
-                NetworkUtils.logDebugWithTag(TAG,"DDS change " + self.outer.defaultDataSubscriptionId + "->" + subId);
-                // The listener moves in three steps: it is unregistered from the old subscription,
-                // the id is replaced, then it is registered on the new one. Example: -1 to 2 skips
-                // the unregister and listens on 2, while 2 to -1 only unregisters.
-                if (SubscriptionManager.isValidSubscriptionId(self.outer.defaultDataSubscriptionId)) {
-                    TelephonyManager tm = self.outer.telephonyManager.createForSubscriptionId(self.outer.defaultDataSubscriptionId);
-                    tm.listen(self.outer.phoneStateCallback, PhoneStateListener.LISTEN_NONE);
+                int oldSubId = self.outer.defaultDataSubscriptionId;
+                NetworkUtils.logDebugWithTag(TAG,"DDS change " + oldSubId + "->" + subId);
+                // The same id can be announced again, for example when the broadcast is replayed
+                // at registration. The listener already sits on it, so it is left alone and only
+                // the RAT is read again. Example: 2 to 2 re-reads the RAT of 2, -1 to -1 does nothing.
+                if (oldSubId == subId) {
+                    if (SubscriptionManager.isValidSubscriptionId(subId)) {
+                        reseedMobileDataType(self);
+                    }
+                    return;
+                }
+                // Otherwise the listener moves in three steps: it is unregistered from the old
+                // subscription, the id is replaced, then it is registered on the new one. Example:
+                // -1 to 2 skips the unregister and listens on 2, while 2 to -1 only unregisters.
+                if (SubscriptionManager.isValidSubscriptionId(oldSubId)) {
+                    listenOnSubscription(self, oldSubId, PhoneStateListener.LISTEN_NONE);
                 }
 
                 self.outer.defaultDataSubscriptionId = subId;
@@ -56,14 +69,10 @@
                 // mobileDataType is reseeded with the raw RIL value only when the new subscription
                 // is valid.
                 if (SubscriptionManager.isValidSubscriptionId(subId)) {
-                    TelephonyManager tm = self.outer.telephonyManager.createForSubscriptionId(self.outer.defaultDataSubscriptionId);
-                    tm.listen(self.outer.phoneStateCallback,
-                            PhoneStateListener.LISTEN_SERVICE_STATE | PhoneStateListener.LISTEN_CELL_LOCATION
-                                    | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+                    listenOnSubscription(self, self.outer.defaultDataSubscriptionId, DDS_LISTEN_EVENTS);
 
                     // update rat
-                    ServiceState serviceState = self.outer.telephonyManager.getServiceStateForSubscriber(self.outer.defaultDataSubscriptionId);
-                    self.outer.mobileDataType = self.outer.getRilDataRadioType(serviceState);
+                    reseedMobileDataType(self);
                 }
             } else if (intent.getAction().equals(android.net.ConnectivityManager.CONNECTIVITY_ACTION)) {
                 self.outer.refreshNetworks();
@@ -83,4 +92,14 @@
             e.printStackTrace();
         }
     }
+
+    private static void listenOnSubscription(DataNetworkReceiver self, int subId, int events) {
+        TelephonyManager tm = self.outer.telephonyManager.createForSubscriptionId(subId);
+        tm.listen(self.outer.phoneStateCallback, events);
+    }
+
+    private static void reseedMobileDataType(DataNetworkReceiver self) {
+        ServiceState serviceState = self.outer.telephonyManager.getServiceStateForSubscriber(self.outer.defaultDataSubscriptionId);
+        self.outer.mobileDataType = self.outer.getRilDataRadioType(serviceState);
+    }
 }
